Stopping a Bluetooth bind with stopBindBleStandardDevice reaches only the bind started last. If a second bind starts before the first one ends, the first can no longer be stopped. If the second has already finished, the stop goes to that finished bind while the first keeps running. Stopping should cancel every bind still in progress, including one that is only just starting, and leave finished or already cancelled binds alone. If one cancel fails, the others must still be attempted, the RemoteException must still reach the caller, and a later stop must be able to retry. Connects started through blePSKConnect stay outside this.

The cause sits in one field. startBindBleDevice assigns whatever blePSKAuthBind returns to mBleSecurityLauncher, and stopBindBleStandardDevice calls cancel on that field if it is not null. The field has room for one handler, yet nothing in startBindBleDevice prevents a second bind from starting while the first is still running. The comment above the assignment even says that another bind replaces the reference.

Take two devices, A and B, with B's bind started before A's has ended. Under the present lines the field holds A's handler and then B's, so a stop calls cancel once, on B. A's handler is gone from this object, and A continues until it ends by itself. With the new lines both binds are in mRunningBinds, so the same stop calls cancel on A's handler and then on B's.

The second example is worse, because the stop misses its target completely. Suppose A and B overlap, and B sends its last response while A is still working. Nothing in the bind's onLastResponse touches mBleSecurityLauncher, so the field still holds B's handler. A stop then cancels a bind that is already over and leaves the running one alone. If onLastResponse takes B out of the list, the stop finds only A and cancels only A.

I considered cancelling the previous bind whenever a new one starts, which would keep the single field. That would break callers that deliberately bind two devices in parallel, and today nothing stops them from doing so. I also considered keeping handlers in a map keyed by MAC. Two binds for the same MAC would then overwrite each other again, which is the same fault on a smaller scale. A list with one RunningBind per call has neither problem.

stopBindBleStandardDevice takes no argument, so it cannot say which bind it means. Cancelling everything in progress is the reading that fits a parameterless stop, and with a single running bind it has the same effect as today. I keep the function's signature and its @Throws annotation, so existing calls still compile.

Timing needs care, because the handler only exists once blePSKAuthBind has returned. A response may arrive before that, either synchronously or on another thread. If I registered the bind only after the return, a bind that had already ended could be added and never removed. I therefore add the RunningBind before the call and fill in its handler afterwards. If the last response came first, the bind is already out of the list, and attachHandler stores a handler that no later stop will look at.

Registering early also settles what happens to a stop that arrives while a bind is starting. Today such a stop finds null or an older handler, and the new bind goes ahead. In the new code cancelBind sets stopRequested even though the handler is still null, and leaves the bind in the list. When the handler arrives, attachHandler sees the flag and cancels straight away. This matters for a caller that reacts to an early response by calling stop.

Early registration has a cost: if blePSKAuthBind throws, an entry without a handler would remain in the list. I catch that, call endBind and rethrow the same exception, so the caller of startBindBleDevice still receives it. To do this without nesting the whole callback object inside a try block, I first give the object a name, response, and then pass it to the call. The arguments to blePSKAuthBind stay the same.

cancel can throw a RemoteException, and with several binds the first failure must not protect the rest. The loop in stopBindBleStandardDevice keeps the first RemoteException, goes on to the remaining binds, and throws the stored exception at the end. A stop takes a bind off the list only after its cancel has returned normally, so a failed one is still there for the next stop. That matches today's behaviour, where the field keeps its handler after a failed cancel and the caller can try again.

The deferred cancel inside attachHandler is different, because it runs in startBindBleDevice, whose callers have no reason to expect a RemoteException from a stop. There I log the exception with BluetoothLog.e, which three of the four bind callbacks already use for caught errors. The bind stays registered, so another stop can still reach it.

Removing a bind after a successful cancel has one visible effect: a second stop in a row no longer calls cancel on the same handler again. I think that is right, since the first cancel has already been delivered. It also means the list does not depend on a cancelled bind sending a last response, which is probably what happens but still has to be checked in the secure connect layer. If the last response does arrive, endBind runs again and removes nothing, and the caller's callback still gets the response.

For locking I use mRunningBinds itself and hold it only while reading or changing the list and the fields of a RunningBind. Both cancel and the caller's callback run outside the lock, so neither can block another thread that wants to register or end a bind. The stop loop works on a copy, because cancel may send the last response synchronously, and removing an entry from a list during iteration would fail. cancelBind also checks that the bind is still registered, so one that ended after the copy was taken is skipped.

In the bind's onLastResponse I call endBind before the try block, ahead of the caller's callback. If the callback throws, the bind has still been removed. If the callback starts a new bind or calls stop, it sees a list that no longer contains the bind that has just ended. Apart from this call, the handling of that response stays as it is. The file header and the comment on the old field both describe the single handler, so they need new wording as well.

A test should replace the secure connect layer with a fake that records cancel calls. It should pin down that two overlapping binds are both cancelled by one stop, and that a bind which has sent its last response is not cancelled. It should also cover a last response sent before blePSKAuthBind returns, and a stop made from an early response, which must lead to exactly one cancel once the handler is there. Finally, when the first of two cancels throws a RemoteException, the second must still run, the exception must reach the caller, and a further stop must retry only the failed one.

@@ -1,8 +1,9 @@
 /*
  * Runs Bluetooth secure binding and connecting for PSK-type devices on top of
  * BleSecureConnectManager, with one set of connection options for both. startBindBleDevice first
- * checks the device with isPSKDevice, then starts a bind and keeps the returned handler so
- * stopBindBleStandardDevice can cancel it. blePSKConnect writes the product id and token into
+ * checks the device with isPSKDevice, then starts a bind and keeps its handler until the bind
+ * ends, so stopBindBleStandardDevice can cancel every bind that is still running.
+ * blePSKConnect writes the product id and token into
  * BluetoothCache, keyed by MAC, before starting an authenticated connect. Results come back
  * through the four stages of IBleConnectResponse, and the bind path also logs each one.
  * getBindDeviceDid and getBindDeviceToken read values that BluetoothCache holds for a MAC.
@@ -27,10 +28,11 @@
 
 object BleDeviceConnectManager {
     /**
-     * Holds only the handler from the latest bind; a new bind overwrites it, and blePSKConnect
-     * never stores its handler, so only the most recent bind can be cancelled.
-     */
-    private var mBleSecurityLauncher: ISecureConnectHandler? = null
+     * Binds that have started and not ended yet, oldest first. The list is also the lock for the
+     * fields of its entries, because responses may arrive on another thread. blePSKConnect never
+     * adds to it, so only binds can be cancelled.
+     */
+    private val mRunningBinds = ArrayList<RunningBind>()
     /**
      * Used by both bind and connect; because it is a public var, replacing it changes the options
      * for every later call.
@@ -54,9 +56,65 @@
      */
     @Throws(RemoteException::class)
     fun stopBindBleStandardDevice() {
-        // Does nothing when no bind has been started.
-        if (mBleSecurityLauncher != null) {
-            mBleSecurityLauncher!!.cancel()
+        // Works on a copy, because cancel may end a bind and change the list during the loop.
+        // Does nothing when no bind is running.
+        val runningBinds = synchronized(mRunningBinds) { ArrayList(mRunningBinds) }
+        var firstError: RemoteException? = null
+        for (bind in runningBinds) {
+            try {
+                cancelBind(bind)
+            } catch (e: RemoteException) {
+                // One failed cancel must not keep the remaining binds running.
+                if (firstError == null) {
+                    firstError = e
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError
+        }
+    }
+
+    /**
+     * One started bind. The handler stays null until blePSKAuthBind has returned.
+     */
+    private class RunningBind {
+        var handler: ISecureConnectHandler? = null
+        var stopRequested = false
+    }
+
+    /**
+     * Cancels a running bind and forgets it. Without a handler only the request is recorded, and
+     * attachHandler carries it out; after a failed cancel the bind stays registered for a retry.
+     */
+    private fun cancelBind(bind: RunningBind) {
+        val handler = synchronized(mRunningBinds) {
+            bind.stopRequested = true
+            if (mRunningBinds.contains(bind)) bind.handler else null
+        }
+        if (handler != null) {
+            handler.cancel()
+            endBind(bind)
+        }
+    }
+
+    private fun attachHandler(bind: RunningBind, handler: ISecureConnectHandler?) {
+        val stopRequested = synchronized(mRunningBinds) {
+            bind.handler = handler
+            bind.stopRequested
+        }
+        if (stopRequested) {
+            try {
+                cancelBind(bind)
+            } catch (e: RemoteException) {
+                BluetoothLog.e(e)
+            }
+        }
+    }
+
+    private fun endBind(bind: RunningBind) {
+        synchronized(mRunningBinds) {
+            mRunningBinds.remove(bind)
         }
     }
 
@@ -95,11 +153,14 @@
                     }
                 )
             )
-            // This reference is what stopBindBleStandardDevice cancels, so starting another bind
-            // before this one ends replaces it.
-            mBleSecurityLauncher =
-                BleSecureConnectManager.blePSKAuthBind(device.mac, options, object :
-                    IBleSecureConnectResponse {
+            // Registered before the call, so a stop or a last response that arrives before the
+            // handler is returned still finds this bind.
+            val bind = RunningBind()
+            synchronized(mRunningBinds) {
+                mRunningBinds.add(bind)
+            }
+            val response =
+                object : IBleSecureConnectResponse {
                     override fun onConnectResponse(code: Int, args: Bundle?) {
                         // The callback runs first, inside the try, so an exception thrown by the
                         // caller's code is caught and printed here instead of reaching
@@ -161,6 +222,8 @@
                     }
 
                     override fun onLastResponse(code: Int, args: Bundle?) {
+                        // Ends the bind first, so the callback may stop or start other binds.
+                        endBind(bind)
                         try {
                             callback?.onLastResponse(code, args)
                             BluetoothMyLogger.d(
@@ -178,7 +241,15 @@
                             BluetoothLog.e(e)
                         }
                     }
-                })
+                }
+            val handler = try {
+                BleSecureConnectManager.blePSKAuthBind(device.mac, options, response)
+            } catch (e: Throwable) {
+                // The bind did not start, so it must not stay registered.
+                endBind(bind)
+                throw e
+            }
+            attachHandler(bind, handler)
         } else {
             BluetoothMyLogger.e("device is not support PSK")
         }
